When a share page event fires before both the share data and the settings are in place, the tracker dies with a bare NullPointerException that says neither which event was being reported nor which setter was skipped. The click event even claims to cope with missing data, yet it fails too.

Such a failure should be an IllegalStateException that names the event and whichever of setData and setSettings is missing; building the base params directly should fail just as clearly. A poster exposure whose share data has no extensions should be sent with an empty posterUrl instead of crashing.

Every handler in this tracker gets its parameters from buildBaseParams, and that method reads data.UTParams straight away. Its own comment admits that data and settings are dereferenced without checks and that both setters must run before any event. The precondition is therefore real and known, but it lives only in a comment. Whoever breaks it gets a NullPointerException from inside a map-building method.

The click handler shows how misleading this has become. Its comment says that missing data still sends the shareUrl key with an empty value, and its condition starts with data != null. But the first statement of the handler calls buildBaseParams, which has already thrown if data is null. The guard can never do what the comment promises, and a reader who trusts it will believe the tracker tolerates something it does not.

There are two ways to make this honest. One is to extend the click handler's promise everywhere and send events with blanks for whatever is missing. I decide against that: a blank bizType or absent UT params would reach the analytics side looking like a genuine event, and a wiring mistake would turn into quietly bad numbers. The other is to keep the stated precondition and make its violation explain itself. Nothing is sent today when state is missing, so this keeps the reported data exactly as it is and only improves what the developer reads.

An IllegalStateException fits, because the arguments are fine and it is the tracker that is not ready. The message needs two facts: what was being reported and which setter did not deliver. The event id is the best name for the first, since it is what people look up in the tracking data. It does mean each handler needs its id before building parameters, so I hold it in a local and pass the same local to UserTrack. That way the id in the message and the id that is sent cannot drift apart.

For the second fact, one private check, requireStateFor, looks at both fields together instead of stopping at the first null. If neither setter has run, naming only setData would send the developer through the same failure twice. I word the message as needing non-null state from the setter, not as the setter never having been called, because passing null to setData leaves the tracker in the same position and the message should be true then as well.

Take a cancel click on a fresh tracker with neither setter called. Under the present lines buildBaseParams throws a NullPointerException at data.UTParams. Under the new lines the handler throws an IllegalStateException reading "a2ox2.share_page.cancel.cancel_clk needs non-null state from setData and setSettings". If only the settings are missing, the same message ends in "setSettings" alone.

buildBaseParams is public, so it can also be called without any event. It therefore makes the same check itself, passing its own name as the thing that needs the state. On the normal path the three null comparisons run twice per event, which costs nothing worth avoiding. Having the handlers check first is what gets the event id into the message. A subclass that overrides buildBaseParams to work without data would now be stopped in the handlers; I think that is unlikely, but it still has to be checked.

The poster exposure has a second way to fail that is of a different nature. It calls getString on data.getExtensions() directly, so share data that is present but has no extensions throws as well. That is not a wiring mistake: it is a share that has no poster URL to offer, and the rule stated in that handler is that an absent posterUrl goes out as an empty string. With getExtensions() returning null, the present lines throw, while the new lines leave posterUrl null, fall into the existing else branch and send posterUrl as "".

With the check in front, the click handler no longer needs data != null, so I drop it and correct the comment. An empty share URL still yields an empty shareUrl value, and a non-empty one is still encoded. The note about the trailing 0 in the channel exposure id moves up to where the id is now written, and the buildBaseParams comment loses the sentence about unchecked dereferences, which stops being true.

Tests should pin the exception type and full message for each of the three missing combinations on at least one handler, and for a direct buildBaseParams call. One more should cover a poster exposure with null extensions, expecting an empty posterUrl. With both setters supplied, a click should carry the same event id and parameters as now.

@@ -19,38 +19,50 @@
 
     @Override
     public void onChannelExposed(View view, ShareChannelItem item) {
+        // 注意：这里arg1传值“0”
+        String eventId = "a2ox2.share_page.channel.0";
+        requireStateFor(eventId);
         Map<String, String> info = buildBaseParams();
         info.put("channel", item.getChannel());
 
-        // 注意：这里arg1传值“0”
-        UserTrack.trackCustomExposure("a2ox2.share_page.channel.0", "alhdoctor_app", info);
+        UserTrack.trackCustomExposure(eventId, "alhdoctor_app", info);
     }
 
     @Override
     public void onChannelClicked(ShareChannelItem item) {
+        String eventId = "a2ox2.share_page.channel.channel_clk";
+        requireStateFor(eventId);
         Map<String, String> info = buildBaseParams();
 
         info.put("channel", item.getChannel());
-        // The URL is Uri-encoded; missing data or an empty URL still sends the key, with an empty
-        // value.
-        if (data != null && !TextUtils.isEmpty(data.getShareUrl())) {
+        // The URL is Uri-encoded; an empty URL still sends the key, with an empty value. Missing
+        // data has already been rejected above.
+        if (!TextUtils.isEmpty(data.getShareUrl())) {
             info.put("shareUrl", Uri.encode(data.getShareUrl()));
         } else {
             info.put("shareUrl", "");
         }
 
-        UserTrack.trackEvent("a2ox2.share_page.channel.channel_clk", "alhdoctor_app", info);
+        UserTrack.trackEvent(eventId, "alhdoctor_app", info);
     }
 
     @Override
     public void onCancelClicked() {
-        UserTrack.trackEvent("a2ox2.share_page.cancel.cancel_clk", "alhdoctor_app", buildBaseParams());
+        String eventId = "a2ox2.share_page.cancel.cancel_clk";
+        requireStateFor(eventId);
+        UserTrack.trackEvent(eventId, "alhdoctor_app", buildBaseParams());
     }
 
     @Override
     public void onPosterShown(View view) {
+        String eventId = "a2ox2.share_page.poster_view.0";
+        requireStateFor(eventId);
         Map<String, String> info = buildBaseParams();
-        String posterUrl = data.getExtensions().getString("posterUrl");
+        // Share data without extensions simply has no poster URL; that is not an error.
+        String posterUrl = null;
+        if (data.getExtensions() != null) {
+            posterUrl = data.getExtensions().getString("posterUrl");
+        }
         // Same rule as the click event: posterUrl is encoded when present and otherwise sent as an
         // empty string.
         if (!TextUtils.isEmpty(posterUrl)) {
@@ -59,14 +71,33 @@
             info.put("posterUrl", "");
         }
 
-        UserTrack.trackCustomExposure("a2ox2.share_page.poster_view.0", "alhdoctor_app", info);
+        UserTrack.trackCustomExposure(eventId, "alhdoctor_app", info);
+    }
+
+    // Both setters must run before any event. Names what was being built or reported and every
+    // setter that is still missing, so that one failure is enough to fix the caller.
+    private void requireStateFor(String target) {
+        String missing;
+        if (data == null && settings == null) {
+            missing = "setData and setSettings";
+        } else if (data == null) {
+            missing = "setData";
+        } else if (settings == null) {
+            missing = "setSettings";
+        } else {
+            return;
+        }
+
+        throw new IllegalStateException(target + " needs non-null state from " + missing);
     }
 
     @Override
     public Map<String, String> buildBaseParams() {
+        // The events check under their own id first; this covers direct calls.
+        requireStateFor("buildBaseParams");
+
         // UT params are copied first, so the bizType and ev_ct set afterwards override same-named
-        // entries. data and settings are dereferenced without checks, so both setters must run
-        // before any event.
+        // entries.
         Map<String, String> info = new HashMap<>();
         if (data.UTParams != null) {
             info.putAll(data.UTParams);
